The startup dialog closes as soon as any activity in the app pauses, even before the engine is ready. Something shown at launch, such as a permission prompt, therefore removes the splash too early. Apps need a way to keep the dialog up across such pauses. Today's behaviour should stay the default.

The lifecycle listener's onActivityPaused calls dismiss() with no condition, and the comment above it says so: pausing any activity dismisses, even before the engine is ready. That is reasonable when the user leaves the app. It is wrong when the app itself pauses the activity at startup, for example with a permission prompt or another transparent activity. The splash then disappears while the animation may still be running and the engine is not ready. The caller in BaseActivity only shows the dialog, sets a dismiss callback and later calls setEngineReady. It has no way to say that pauses should be ignored.

I want a per-dialog switch, set through a public setter next to setDismissCallFunc, that defaults to true. The default keeps today's behaviour, so existing code and the test that relies on the pause dismissing still hold. I don't want to change the rule for everyone, for example by dismissing on pause only after setEngineReady. That would change what happens today, including the Lua call with the still-zero key, and I am not asked to change that. The listener is built in the constructor, but it reads the field each time a pause arrives. So the setter works whenever it is called, and the field initializer has already run when initListener executes.

With the switch off, a pause does nothing. The dialog still closes through the normal path: once onAnimComplete and setEngineReady have both happened, dismissStartDialog calls dismiss(). It can also close through onActivityStarted when the engine is ready with a positive key. Both comments that describe the pause rule, the one in the class header and the one in onActivityPaused, have to mention the exception. A test should set the switch off, pause the activity and check that isShowing() stays true. It should then call onAnimComplete and setEngineReady with a positive key and check that the dialog is gone.

Example: with the default, a pause at launch before setEngineReady dismisses and sends key 0 to Lua, exactly as now. With the switch off, the same pause leaves the dialog up. A later setEngineReady(5) after the animation ends dismisses it and sends 5.

@@ -3,8 +3,9 @@
  * reported ready, whichever comes last. show starts the animation, and onAnimComplete and
  * setEngineReady each set their flag and try dismissStartDialog. Dismissing releases the
  * animation, runs the optional callback, unregisters the lifecycle listener and sends the stored
- * key to Lua with an empty string. That listener also dismisses on any activity pause, or on
- * activity start once the engine is ready with a positive key.
+ * key to Lua with an empty string. That listener also dismisses on any activity pause (unless
+ * setDismissOnPause(false) turns that off), or on activity start once the engine is ready with a
+ * positive key.
  */
 package com.lanveria.widget;
 
@@ -138,8 +139,10 @@
 			@Override
 			public void onActivityPaused(Activity activity) {
 				// Pausing any activity of the application dismisses, even before the engine is
-				// ready.
-				dismiss();
+				// ready, unless setDismissOnPause(false) turned this off.
+				if (mDismissOnPause) {
+					dismiss();
+				}
 			}
 
 			@Override
@@ -170,6 +173,16 @@
 		this.mDismissCallFunc = mDismissCallFunc;
 	}
 
+	/**
+	 * Whether pausing any activity of the application dismisses the dialog. Defaults to true; turn
+	 * it off when something at startup, such as a permission prompt, pauses the activity.
+	 */
+	private boolean mDismissOnPause = true;
+
+	public void setDismissOnPause(boolean dismissOnPause) {
+		this.mDismissOnPause = dismissOnPause;
+	}
+
 	public interface DismissCallFunc {
 		void onDismiss();
 	}
